The company list never learns that it has reached the end. Every scroll to the bottom sends another load-more request. When the last page has already arrived, that request asks again for the same page, which comes back empty. If a refresh returned nothing while older items were still shown, the next load-more asks for the first page again and adds its items a second time. Once a page comes back smaller than the page size, load-more should stop asking. A refresh that returns a full page should make it ask again. The partner grid is unaffected.

Today the company list is paged through listModel, with 10 written in as the page size in initViews. getCompanyInfos asks for page 0 on a refresh and for currentPage otherwise. It raises currentPage only when the answer holds items. onLoadMore is guarded only by isLoadFinish, and that flag is only about whether the previous request has answered. onPullUpToRefresh has no guard at all. Nothing in the fragment records whether the server has run out of companies.

That causes two problems. First, once the last page has arrived, every later load-more trigger asks for currentPage again. The answer is empty, so currentPage does not move, and the next trigger repeats the same request. The method's own doc comment says so: the next load-more asks for the same page again. Second, a successful refresh that returns nothing sets currentPage to 0 and keeps the old list. A following load-more then asks for page 0 and appends it to a list that already starts with those items.

The server's paging gives me a simple signal. A page holding fewer items than the page size is the last one. So I want one more boolean, hasMoreData, that starts true and is set in onSuccess of getCompanyInfos. It becomes true when the answer's size is at least the page size and false otherwise. The same rule holds for a refresh and for a next page. After a refresh it says whether a second page is worth asking for. After a next page it can only turn false, because load-more only runs while it is true. A null answer counts as size 0. A failure leaves the flag alone, so a failed next page can still be retried, as isLoadFinish already allows.

For the comparison to match the request, the page size should exist in one place. I am introducing PAGE_SIZE as a private static final int set to 10 and passing it to listModel.setNum in initViews. The number sent to the server stays exactly as it is. The comment there, which talks about 10, becomes a comment about PAGE_SIZE.

Both next-page entry points need the guard. onLoadMore asks for a page only when isLoadFinish and hasMoreData are both true. When hasMoreData is false it leaves isLoadFinish true, so the list is not left waiting on a request that was never sent. onPullUpToRefresh still calls stopLoad. It asks for the next page only while hasMoreData holds, and its comment changes to say so. onRefresh needs no change: it always calls getCompanyInfos(true), and that answer resets the flag. The same holds for onResume and onReLoadData. The partner grid has no paging and keeps its behaviour.

One alternative is to show a toast when the end is reached. The load-more listener can fire on every scroll against the bottom, so a toast would repeat over and over. Another alternative is to stop only after an empty page. That still wastes one request whenever the total is not a multiple of the page size. It does, though, also stop load-more after an empty refresh, so the duplicate would not occur. The short-page rule covers both problems.

Some examples. Say a refresh returns 10 items and a load-more returns 4. Today currentPage goes from 1 to 2, and every later trigger asks for page 2 and gets nothing. With the change, hasMoreData is true after the refresh and false after the 4-item page, so later triggers send nothing. If a total of exactly 20 companies arrives as two full pages, one more request for page 2 comes back empty, and only then does hasMoreData turn false. Now say a refresh returns an empty list while 5 cached companies are shown. Today currentPage becomes 0 and the next load-more appends page 0 to them. With the change hasMoreData is false, load-more stays quiet, and a pull-down refresh is the way back.

A test should pin down these cases. After a refresh with 10 items, onLoadMore requests page 1. After a next page with fewer than 10 items, onLoadMore and onPullUpToRefresh send nothing. After an empty refresh, nothing further is requested. A later refresh with 10 items makes load-more work again. A failed next page still allows a retry of the same page. The doc comment on getCompanyInfos also has to describe the end-of-list rule instead of the endless retry.

@@ -81,6 +81,15 @@
     private LinearLayout llBottom;
     private Button btJoin;
     private boolean isLoadFinish=false;
+    /**
+     * Page size sent with every company request, also used to detect the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once an answer holds fewer than PAGE_SIZE items; a refresh with a full page sets it
+     * back to true. While false, neither load-more path asks for another page.
+     */
+    private boolean hasMoreData=true;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -126,9 +135,9 @@
         recyclerView.addHeaderView(titleview);
         parterAdapter=new CompanyAdapter(activity,parterCompanyList);
         parterGridview.setAdapter(parterAdapter);
-        // Every company request sends 10 as the page size; getCompanyInfos overwrites the page
-        // number before each call.
-        listModel.setNum(10);
+        // Every company request sends PAGE_SIZE as the page size; getCompanyInfos overwrites the
+        // page number before each call.
+        listModel.setNum(PAGE_SIZE);
         listModel.setPage(currentPage);
 
     }
@@ -304,8 +313,8 @@
     /**
      * Requests one page of companies: page 0 when isRefresh is true, otherwise currentPage. A
      * refresh that returns items replaces the list, and a next page with items is appended. An
-     * empty answer changes neither the list nor the page, so the next load-more asks for the same
-     * page again.
+     * empty answer changes neither the list nor the page. Any answer shorter than PAGE_SIZE marks
+     * the end of the list, so load-more stops asking until a refresh brings back a full page.
      */
     private void getCompanyInfos(final boolean isRefresh) {
 
@@ -337,6 +346,9 @@
                     // then asks for page 1, and a non-empty answer raises it to 2.
                     currentPage++;
                 }
+                // A short or empty answer is the last page; a full one means more may follow.
+                int size=arrayList==null?0:arrayList.size();
+                hasMoreData=size>=PAGE_SIZE;
             }
 
             @Override
@@ -419,17 +431,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Unlike onLoadMore, this path neither checks nor changes isLoadFinish before asking for
-        // the next page.
+        // Unlike onLoadMore, this path neither checks nor changes isLoadFinish; it only asks for
+        // the next page while more data may follow.
         stopLoad();
-        getCompanyInfos(false);
+        if(hasMoreData){
+            getCompanyInfos(false);
+        }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
         // Load-more triggers that arrive while the flag is false are dropped rather than queued,
-        // and the request's callbacks set the flag again.
-        if(isLoadFinish){
+        // and the request's callbacks set the flag again. After the last page nothing is asked.
+        if(isLoadFinish&&hasMoreData){
             getCompanyInfos(false);
             isLoadFinish=false;
         }
